The SMS login screen leaves no trace of why a login fails. A code request that is refused, a login sent with a number that no longer matches the field or without a check string, and a response with a bad result code look alike once the toast has gone. Please make code requests, including refused ones, login requests and both kinds of response traceable in the device log, with suspicious states standing out. The phone number, SMS code, check string and token must never be logged, and what the user sees must not change.

Today the only signs of trouble in this flow are toasts and the loading popup. getCodeClick shows a toast when the number has the wrong length or the agreement is not accepted, and then returns. Both observers dismiss the popup and branch on code 200. None of this reaches logcat, so someone looking into a failed login has to reconstruct the sequence of clicks and responses from memory.

The state that login depends on makes this worse. getCodeClick assigns mobile before it checks anything, so even a refused request replaces the number that model.toSmsUCLogin later receives. The check string arrives separately, from a code response with result code 200. The login request therefore combines values captured at different moments, and the screen at the time of login does not show whether they still belong together.

I want log lines at the points where that state changes or leaves the screen: the two refusals in getCodeClick, the code request itself, the login request, and each response. The refusals matter because mobile has already been overwritten when they happen. For the accepted code request, I log whether an earlier check string is still held, since a new request does not clear it. A request line without a following response line then also tells me that no result was delivered to the observer.

Before login I compare mobile with the current text of edMobile and check that the check string is non-empty. The line is a debug message only when mobile has 11 characters, matches the field and comes with a check string; otherwise it is a warning. I do not block the login in the odd cases or reread the field, because that would change what is sent, and this task is about seeing the state. The server still decides, exactly as it does now.

Take an input of "12345" in the code request after an earlier request has succeeded. At present the user sees the format toast, and mobile silently becomes "12345". With the new lines, logcat also gets "code request refused: mobile length 5". If the user then corrects the field to 11 characters and logs in without asking for another code, the present code sends "12345" with no hint of it. The new code sends the same value, but first warns "login request: mobile length 5, same as field false, has checkStr true".

For responses I log the result code and whether data is present, before the existing branch runs. That order is deliberate: the success branches use data!!, so a 200 response without data throws there. Currently the exception is all that remains. Afterwards, the warning "login response: code 200, has data false" comes just before it. The exception itself stays, since handling that case would be a separate behaviour change. One helper serves both observers, so the two steps use the same wording and the same rule for the warning level.

The log must not become a copy of the credentials. I therefore write only lengths, booleans and the numeric result code, never the number, the SMS code, the check string or the token. I also leave out the server's msg, because I cannot rule out that its text repeats the phone number, and the result code is enough to look the failure up. The tag and the helpers sit next to postLogin, and android.util.Log is the only import needed, so no other file has to change.

A test should pin down the levels as well as the texts. A matching 11-character number with a check string should give a debug line, while a changed field, a wrong length or an empty check string should each give a warning. A 200 response with data should log at debug level, and any other code, or missing data, at warning level. It should also confirm that toSmsUCLogin still receives the same three arguments in every case, and that no logged message contains any of them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -77,13 +78,18 @@
                 // The length test alone already rejects empty input; only exactly 11 characters
                 // pass, and digits are not checked.
                 if (mobile.isEmpty() || mobile.length != 11) {
+                    Log.w(logTag, "code request refused: mobile length " + mobile.length)
                     ToastShow("手机号格式不正确!")
                     return
                 }
                 if (!isAgreeDeal) {
+                    Log.w(logTag, "code request refused: agreement not accepted")
                     ToastShow("请同意用户协议和隐私政策")
                     return
                 }
+                // A new request does not clear checkStr, so one from an earlier request may still
+                // be held here.
+                Log.d(logTag, "code request: earlier checkStr held " + checkStr.isNotEmpty())
                 loadingPopupView.setTitle("获取验证码中...")
                 loadingPopupView.show()
                 model.smsCode(mobile)
@@ -114,11 +120,46 @@
 
         loadingPopupView.setTitle("登录中...")
         loadingPopupView.show()
+        logLoginRequest()
         model.toSmsUCLogin(mobile,code,checkStr)
     }
+
+    private val logTag = "LoginActivity"
+
+    /**
+     * Logs the state of the login inputs, because the number and the check string come from code
+     * requests and may no longer match the screen. Only lengths and booleans are written, never
+     * the values themselves.
+     */
+    private fun logLoginRequest() {
+        val isSameMobile = binding!!.edMobile.text.toString() == mobile
+        val hasCheckStr = checkStr.isNotEmpty()
+        val message = "login request: mobile length " + mobile.length +
+                ", same as field " + isSameMobile + ", has checkStr " + hasCheckStr
+        if (mobile.length == 11 && isSameMobile && hasCheckStr) {
+            Log.d(logTag, message)
+        } else {
+            Log.w(logTag, message)
+        }
+    }
+
+    /**
+     * Logs the outcome of a request; anything but code 200 with data is a warning. The server
+     * message is left out because its text may repeat the number.
+     */
+    private fun logResponse(step: String, resultCode: Int?, hasData: Boolean) {
+        val message = step + " response: code " + resultCode + ", has data " + hasData
+        if (resultCode == 200 && hasData) {
+            Log.d(logTag, message)
+        } else {
+            Log.w(logTag, message)
+        }
+    }
+
     private fun observeLogin() {
         model.userEntity.observe(this) { userEntity ->
             loadingPopupView.dismiss()
+            logResponse("login", userEntity.get()!!.code, userEntity.get()!!.data != null)
             // Only code 200 counts as success; any other code shows the server message as a toast.
             if (userEntity.get()!!.code == 200) {
                 MMKVUtils.putString("token", userEntity.get()!!.data!!.accessToken)
@@ -134,6 +175,7 @@
     fun observeCode() {
         model.codeEntity.observe(this, Observer { it ->
             loadingPopupView.dismiss()
+            logResponse("code", it.get()!!.code, it.get()!!.data != null)
             if (it.get()!!.code == 200) {
                 checkStr = it.get()!!.data!!.checkStr
                 // The returned code is written straight into the code field, so login can proceed
